On the loyalty activation screen, switching steps can trigger validation of the fields being hidden. If the user goes back from the confirmation step while an untouched email or password field has focus, that field is checked as it disappears, and can already be marked wrong when the user returns. The recorded step can also disagree with the screen when the same fragment gets a new view, so back acts on a step nobody sees. Fields should be validated on focus loss only while their own step is current, and each new view should start at the first step.

The screen has two steps that live in one layout, activationStep1 and activationStep2, and currentState records which of them is current. showConfirmationStep and backToAccountExistenceStep each assign currentState and then flip the two visibilities. Separately, five fields have a lost-focus listener that sends their text to the presenter. These two mechanisms know nothing about each other, and that is where the trouble starts.

On Android, setting a container to View.GONE clears focus from any child that holds it. The lost-focus listeners call the presenter unconditionally, so they cannot distinguish a user who has finished with a field from a step that is being taken away. Hiding activationStep2 while email has focus therefore very probably runs presenter.validateEmail, assuming setLostFocusListener is a thin wrapper over the platform focus callback. I should confirm that in the field widget.

Take a user who reaches the confirmation step, taps into email, types nothing and goes back. Under the present lines backToAccountExistenceStep sets currentState to State.EXISTANCE, shows activationStep1 and hides activationStep2. The email field then loses focus and the presenter gets validateEmail(""). It most likely answers with an error, which lands on a hidden field. When the user confirms the account again, the second step opens with email already marked as wrong, although nothing was entered there.

Under the new lines the same action ends differently. currentState is already State.EXISTANCE when activationStep2 is hidden, and the email listener asks for State.CONFIRMATION, so the comparison fails and the presenter is not called. In the ordinary case, where the user types "abc" into email and moves on to password, currentState is State.CONFIRMATION, the comparison succeeds and validateEmail("abc") is called as it is today.

This depends on the order of assignments. Both present methods already set currentState before touching visibility, but nothing tells a later reader that the order matters beyond keeping the two in agreement. I put the switch into one private function, showStep, which assigns the state first and then sets both visibilities from it, and I state the reason in a comment. The two contract methods keep their names and simply delegate to it, so the presenter's calls do not change.

I consider clearing the second step's errors whenever that step is shown. It would hide the symptom, but it would also wipe a justified error on text that the user really typed and that is still in the field. It would also leave the needless presenter call in place. Not starting the validation is the more exact remedy, because only the false errors disappear. Errors raised while the step is current stay as they are, since showStep does not touch them.

The guard applies to the first step's fields too. When the presenter calls showConfirmationStep, surname or loyaltyCardNumber may still have focus and lose it as activationStep1 is hidden. Checking them again at that moment serves no purpose, because the presenter has just decided to move on. With the guard, focus loss caused by either transition is ignored, and the rule is the same for all five fields. I express it once in validateOnStep instead of repeating the condition in each listener.

The second weakness is the lifetime of currentState. It is a property of the fragment, whereas the visibilities belong to the view. A fragment that returns from the back stack keeps its properties but gets a freshly inflated view. If the user was on the confirmation step before leaving, currentState is still State.CONFIRMATION, while the new view shows whatever the layout declares, which is probably the first step. The existing comment says that isHandlingBack depends on the two matching, so the first back press is then probably spent on a step change that the user cannot see.

A brand-new fragment does not have this problem, because currentState is initialised to State.EXISTANCE. The router opens the screen through newInstance(), so a normal entry is already consistent. The mismatch needs an existing instance whose view is created again. It also becomes more important with the guard in place: a stale State.CONFIRMATION would silently switch off focus validation for surname and loyaltyCardNumber on the visible first step. The two corrections therefore belong together.

For a new view I can either bring back the confirmation step or start again at the first one, and I choose the first one. Injection runs on every onViewCreated, so the presenter may well be a new object that no longer knows the confirmed account. Opening the second step in that situation could offer a form that cannot be completed. Starting at the first step is also what the user most likely sees today; the difference is that currentState now agrees with it.

I call showStep(State.EXISTANCE) after injection but before super.onViewCreated. The fragment's view already exists at that point, so the two step containers can be found. Doing it before the base setup means that, if that setup ever leads the presenter to request a step, the request wins over my default. With a stale State.CONFIRMATION, the value after this call is State.EXISTANCE, activationStep1 is visible and activationStep2 is gone. For a new fragment the call most likely changes nothing.

Two comments have to follow the behaviour. The header says that each field is validated when it loses focus, which now holds only while its own step is current, and the note above currentState names two methods as its only writers, where it should name showStep. A test with a mocked presenter should focus email on the confirmation step, go back and verify that validateEmail is never called, then verify that moving from email to password still calls it once. Another should recreate the view of an instance left on the confirmation step and check that the first step is shown, that its fields still validate on focus loss, and that isHandlingBack returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step loyalty account activation screen. The first step checks a card number and
  * surname, and the second takes an email and password to finish and log in. Each field is sent to
- * the presenter for validation when it loses focus. The presenter answers through the show and
- * hide error methods and the step-switching methods. currentState records the visible step, so
- * toolbar back navigation can step back inside the screen.
+ * the presenter for validation when it loses focus while its own step is the current one; focus
+ * lost because the step itself is being hidden is ignored. The presenter answers through the show
+ * and hide error methods and the step-switching methods. currentState records the visible step, so
+ * toolbar back navigation can step back inside the screen. Every new view starts at the first step.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.activation
 
@@ -42,6 +43,10 @@
         // Injection comes first so members it supplies are set before the base setup and the
         // listeners below run.
         AndroidSupportInjection.inject(this)
+        // The same fragment instance can get a new view, for example when it returns from the back
+        // stack. currentState would then still hold the step of the old view, so the state and the
+        // new view are both set to the first step here.
+        showStep(State.EXISTANCE)
         super.onViewCreated(view, savedInstanceState)
 
 
@@ -59,25 +64,35 @@
         }
 
         surname.setLostFocusListener {
-            presenter.validateSurname(surname.text)
+            validateOnStep(State.EXISTANCE) {
+                presenter.validateSurname(surname.text)
+            }
         }
 
         loyaltyCardNumber.setLostFocusListener {
-            presenter.validateCardNumber(loyaltyCardNumber.text)
+            validateOnStep(State.EXISTANCE) {
+                presenter.validateCardNumber(loyaltyCardNumber.text)
+            }
         }
 
         email.setLostFocusListener {
-            presenter.validateEmail(email.text)
+            validateOnStep(State.CONFIRMATION) {
+                presenter.validateEmail(email.text)
+            }
         }
 
         password.setLostFocusListener {
-            presenter.validatePassword(password.text)
+            validateOnStep(State.CONFIRMATION) {
+                presenter.validatePassword(password.text)
+            }
         }
 
         repassword.setLostFocusListener {
             // Both fields are passed so the presenter can compare them; the password is read at
             // the moment repassword loses focus.
-            presenter.validateRetypedPassword(password.text, repassword.text)
+            validateOnStep(State.CONFIRMATION) {
+                presenter.validateRetypedPassword(password.text, repassword.text)
+            }
         }
 
         contactBtn.setListener {
@@ -149,16 +164,20 @@
     }
 
     override fun showConfirmationStep() {
+        showStep(State.CONFIRMATION)
+    }
+
+    override fun backToAccountExistenceStep() {
+        showStep(State.EXISTANCE)
+    }
+
+    private fun showStep(step: State) {
         // State and visibility change together so isHandlingBack matches the step on screen.
-        currentState = State.CONFIRMATION
-        activationStep1.visibility = View.GONE
-        activationStep2.visibility = View.VISIBLE
-    }
-
-    override fun backToAccountExistenceStep() {
-        currentState = State.EXISTANCE
-        activationStep1.visibility = View.VISIBLE
-        activationStep2.visibility = View.GONE
+        // The state has to change first: hiding a step takes the focus from its fields, and their
+        // listeners must already see that the step is no longer the current one.
+        currentState = step
+        activationStep1.visibility = if (step == State.EXISTANCE) View.VISIBLE else View.GONE
+        activationStep2.visibility = if (step == State.CONFIRMATION) View.VISIBLE else View.GONE
     }
 
     override fun showError() {
@@ -186,8 +205,16 @@
         }
     }
 
-    // Starts at the first step; only showConfirmationStep and backToAccountExistenceStep change
-    // it.
+    // Runs the validation only while the field's own step is the current one. showStep changes
+    // currentState before it hides the old step, so focus that a field loses by being hidden does
+    // not reach the presenter.
+    private fun validateOnStep(step: State, validate: () -> Unit) {
+        if (currentState == step) {
+            validate()
+        }
+    }
+
+    // Starts at the first step; only showStep changes it.
     private var currentState: State = State.EXISTANCE
 
     enum class State {
